Working with the apps on a CardWrapper is awkward. The list is a raw ArrayList that starts out null, so code that fills a card must create the list first, and code that reads one must check for null and cast every entry. Callers should be able to append a single app to any card, including a fresh one, and to go through the apps as AppWrapper entries, with a card that has no list reading as empty. That reading access must not allow changes. Existing field and constructor use, and the bytes written, must stay as they are.

CardWrapper exposes its apps only through the public field appList, declared as a raw ArrayList and initialised to null. That is fine for carrying tag 2 over the wire, but it pushes two chores onto everyone who handles a card. Whoever builds one has to create the list before the first add, and whoever reads one has to test for null and cast each element to AppWrapper, since nothing in the declaration says what the elements are.

The null is not an accident I can remove. The header comment says writeTo skips any null reference, so an empty CardWrapper round-trips as only the tag-0 int. If I initialised appList to an empty list, a card nobody filled would no longer be skipped at tag 2, and the output would probably carry an empty list there. So the field keeps its null default, and the list comes into being only when the first app is appended.

Declaring the field as ArrayList<AppWrapper> is the other obvious route, and it would remove the casts. It would also change the type of a public member: code that assigns a list with some other declared element type compiles today and would stop compiling. It would do nothing about the null either. I prefer to leave the field and the constructor signature alone and add two methods beside them: addApp for appending and getApps for typed reading. A short comment on the field says what its entries are and points to both.

Take a fresh card from the no-argument constructor, which is how SmartCardWrapper creates one. Today appList is null, so calling appList.add(app) on it throws a NullPointerException, and a for loop over appList fails the same way. With the new methods, getApps() on that card gives a list of size 0, addApp(app) creates the list, and a following getApps() has size 1 with app at index 0. Merely asking for the apps must not create the list, because a read would then alter what is written; getApps therefore returns an empty list and leaves the field null.

For a card built as new CardWrapper(3, null, list, null), where list already holds two entries, the constructor stores that very list without copying. After addApp the card has three entries, and so does the caller's list. I keep that sharing on purpose. Anyone who adds through the public field today gets exactly this, and swapping in a copy on append would quietly separate the card from a list the caller still holds. The Javadoc states it, so nobody is surprised.

getApps returns an unmodifiable view, not the list itself, so that there is one typed way to add. Where a list exists the view is live: an app appended later shows through it. The one exception is a view taken while the field was still null. It is the shared empty list, and it stays empty even after addApp creates a real one. Allocating on read would cure that, but at the price of the tag-2 problem above, so I document it and expect callers to ask again.

The cast inside getApps is unchecked. If somebody has put another kind of object into the raw field, the ClassCastException appears where the caller takes the element out, just as it does with a hand-written cast today. A null passed to addApp goes into the list as it would through the field; I have not checked how the output stream treats a null element, and this change does not alter that.

A test should pin four things. A fresh card yields an empty list from getApps and its appList is still null afterwards. The first addApp yields one entry, and a second keeps the order. Appending to a card constructed with a list leaves appList the same instance. Adding through the returned view throws UnsupportedOperationException. Writing a card filled by addApp and one given an equal list directly should also produce identical bytes, since both end up with the same kind of list in the same field.

@@ -2,6 +2,9 @@
  * Carries a card's int type, a SmartCardCommon header, a list of AppWrapper entries and an opaque
  * byte payload over JCE tags 0 to 3. Every tag is optional on read, and writeTo skips any null
  * reference, so an empty CardWrapper round-trips as only the tag-0 int.
+ *
+ * addApp and getApps give typed access to the tag-2 entries. Reading through getApps never creates
+ * the list, so looking at a card does not change what writeTo produces for it.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -10,11 +13,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardWrapper extends JceStruct {
     static SmartCardCommon cache_smartCardCommon;
     static ArrayList cache_appList;
     static byte[] cache_extraData;
+    // Entries are AppWrapper. The field stays raw because callers may assign any ArrayList to it;
+    // addApp and getApps are the typed way in. Null means that tag 2 is absent.
     public ArrayList appList = null;
     public byte[] extraData = null;
     public int type = 0;
@@ -25,6 +32,32 @@
         this.smartCardCommon = smartCardCommon;
         this.appList = appList;
         this.extraData = extraData;
+    }
+
+    /**
+     * Appends one app to the tag-2 list and creates the list if the card has none yet. A list that
+     * was passed to the constructor or assigned to appList is extended in place, so whoever still
+     * holds it sees the new entry too.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addApp(AppWrapper app) {
+        if (this.appList == null) {
+            this.appList = new ArrayList();
+        }
+        this.appList.add(app);
+    }
+
+    /**
+     * Returns the apps of this card in list order as a read-only view, empty if the card has no
+     * list. The view follows later changes to an existing list. One taken while appList was null
+     * stays empty, so ask again after the first addApp.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<AppWrapper> getApps() {
+        if (this.appList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<AppWrapper>) this.appList);
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
